The professional-certificate screen works, but its logic is tangled. The network callback builds nothing itself yet holds the whole job of showing a certificate: storing the returned bean, reading four fields through throwaway locals, repeating the null-to-text idiom, and wrapping it all in a try/catch. The re-certify click also builds its intent inline. I want each step to be a plainly named piece of the screen: request parameters, showing a certificate, and starting re-certification. The behaviour must stay exactly the same, including the labels, the extras passed on and the handling of a missing data bean.

Today `getData` does three unrelated things in one place. It builds the request map holding the single `type` entry with value "4". It fires `certDetailed4` with the auth header. Inside the anonymous `BaseObserver`, `onNext` stores the returned bean, pulls the entry date and speciality into locals, and writes four labels. All of that sits inside a try/catch nested in an if, nested in an anonymous class, nested in a method. The actual rendering is four levels deep. Anyone who wants to change how the certificate is shown has to edit inside the RxJava callback.

The rendering also has a small duplicated idiom. Both `speciality + ""` and `bean.getName() + ""` turn a possibly null string into text, and the explanation for it is a comment sitting above the first of them. The `entryTimeToString` and `speciality` locals exist only to be read once on the next lines. The click handler at the bottom has the same shape as the callback: the whole intent construction lives inside `onClick` of an anonymous listener, so the one thing the button means, starting re-certification with the current bean, has no name of its own.

My plan is a pure restructuring. `getData` keeps the request chain but gets its parameters from a small `buildParams` method. The comment about the type value moves there, next to the `put`. `onNext` keeps only the success check and hands `profession.getData()` to a new `showCertificate` method. That method assigns `bean`, then fills the labels inside the same try/catch. A private static `textOf` helper carries the `value + ""` conversion and its comment, so the "null" behaviour is stated once. The click listener's body becomes a call to `startCertifyAgain`, which builds the intent with the same two extras and starts the activity.

I keep `value + ""` rather than switching to something that looks cleaner. A null speciality or name shows as the literal text "null" today. The class comment and the old inline comment both describe that. Changing it to an empty label would be a behaviour change, and the task is explicitly not that. The helper returns exactly what the concatenation returned for every input, including null.

Ordering matters a little, so I keep it. Today `bean` is assigned first, then `getEntryTimeToString`, then `getSpeciality`, and only after both getters does any label change. In `showCertificate` I assign `bean` before the try, since a plain field assignment cannot throw. I still read the entry time into a local before the first `setText`. If `getEntryTimeToString` ever throws on a non-null bean, no label has been touched yet, just as before. I drop the `speciality` local because nothing sits between reading it and setting it.

Take a null data bean in a "success" reply. Today `bean` becomes null, `bean.getEntryTimeToString()` throws a NullPointerException, the catch prints it, and every label stays as laid out. In the new code `showCertificate(null)` sets `bean` to null, `data.getEntryTimeToString()` throws the same exception inside the try, the catch prints it, and the labels are untouched. The re-certify button then passes a null "data" extra in both versions. The comment that explained this swallowed exception moves from `onNext` into `showCertificate`, where the throwing getter now lives.

Now a normal reply: msg "success", speciality null, name "A", entry time "2020-01-01", certificate number "123". Before, `text_content` shows "null", `text_date` shows "2020-01-01", `text_code` shows "A" and `text_content1` shows "123". After, `textOf(null)` yields "null" and `textOf("A")` yields "A", so the four labels read identically. A reply whose msg is anything other than "success" still skips rendering entirely, and `bean` stays whatever it was before.

I considered moving the whole observer into a named inner class, which the nesting itself suggests. That would spread the screen across another type without making the rendering any easier to reach. The clumsy part is what the callback does, not the fact that it is anonymous. I also considered lifting the "type", "certify" and "data" keys into constants. "type" is used once and the two extras are a contract with `ProfessionActivity`, probably read by those literal names there. Constants here would add indirection without removing any repetition, so the literals stay where they are.

Nothing outside this class should notice. The view fields keep their names and `@BindView` ids. That matters because the generated binding class for this activity is constructed with the activity as its target and assigns those fields directly. `initView` and `initData` are untouched. The new methods are private, so no caller can depend on them. `initClick` still attaches the listener in code, and its comment still holds: the listener reads `bean` through `startCertifyAgain` at click time, not at setup.

Some comments have to follow the code. The class header says `getData` fills the labels, which stops being true once `showCertificate` does it, so I reword that sentence. The field comment on `bean` says it is set only by a successful `getData` reply. That stays true in effect, but I name `showCertificate` as the setter so a reader searching for assignments finds it. The comment about turning null into "null" moves onto `textOf`, the only place the conversion now happens.

Tests for this screen would be instrumentation tests, probably driven by a stubbed `certDetailed4`. They should pin down four things. A success reply with all fields fills the four labels with the same strings as before. A null speciality or name shows "null". A null data bean leaves the layout defaults and does not crash. A non-success msg changes nothing. For the button, a test should check that the started intent targets `ProfessionActivity` with the "certify" extra set to the same text and the "data" extra equal to the stored bean, or null if no reply has arrived.

What I deliberately leave alone: the error toast in `onError`, the swallowing catch, the `"success".equals` comparison, the scheduler composition, and the layout id. Each of these is behaviour the server or the user relies on. The goal is that reading `getData` tells you what is requested, and reading `showCertificate` tells you what is shown, without either having to carry the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's professional qualification certificate and offers to submit it again.
- * initData sets the title, then getData requests certDetailed4 with type "4". On success, getData
- * fills the speciality, entry date, name and certificate number labels from the returned bean. The
+ * initData sets the title, then getData requests certDetailed4 with type "4". On success,
+ * showCertificate stores the returned bean and fills the speciality, entry date, name and
+ * certificate number labels from it. The
  * re-certify button starts ProfessionActivity with a "certify" label and that same bean, so the
  * bean must have arrived for the next screen to receive data.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Set only by a successful getData reply. Until then it is null, and tapping re-certify passes
+     * Set only by showCertificate after a successful getData reply. Until then it is null, and
+     * tapping re-certify passes
      * a null "data" extra.
      */
     private ProfessionModel.DataBean bean;
@@ -64,30 +66,14 @@
     }
 
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        // The type value "4" is sent as a request parameter alongside the auth header.
-        map.put("type", "4");
-        Utils.INSTANCE.getHttp().certDetailed4(Utils.INSTANCE.getHeader(), map)
+        Utils.INSTANCE.getHttp().certDetailed4(Utils.INSTANCE.getHeader(), buildParams())
                 .compose(CommonSchedulers.<ProfessionModel>tomain())
                 .subscribe(new BaseObserver<ProfessionModel>() {
                     @Override
                     public void onNext(ProfessionModel profession) {
-                        // Non-success replies leave the labels as laid out. A null data bean makes
-                        // the first getter throw, and the catch below swallows it.
+                        // Non-success replies leave the labels as laid out.
                         if ("success".equals(profession.getMsg())) {
-                            try {
-                                bean = profession.getData();
-                                String entryTimeToString = bean.getEntryTimeToString();
-                                String speciality = bean.getSpeciality();
-                                // Appending "" turns a null speciality or name into the text
-                                // "null".
-                                text_content.setText(speciality + "");
-                                text_date.setText(entryTimeToString);
-                                text_code.setText(bean.getName() + "");
-                                text_content1.setText(bean.getCertificateNo());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showCertificate(profession.getData());
                         }
                     }
 
@@ -98,17 +84,50 @@
                 });
     }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        // The type value "4" is sent as a request parameter alongside the auth header.
+        map.put("type", "4");
+        return map;
+    }
+
+    private void showCertificate(ProfessionModel.DataBean data) {
+        bean = data;
+        // A null data bean makes the first getter throw, and the catch below swallows it, so no
+        // label changes.
+        try {
+            String entryTime = data.getEntryTimeToString();
+            text_content.setText(textOf(data.getSpeciality()));
+            text_date.setText(entryTime);
+            text_code.setText(textOf(data.getName()));
+            text_content1.setText(data.getCertificateNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appending "" turns a null speciality or name into the text "null".
+     */
+    private static String textOf(String value) {
+        return value + "";
+    }
+
     private void initClick() {
         // The click handler is set in code because this screen's binding attaches no listeners. It
         // reads `bean` at click time, not at setup.
         tv_certify_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfessionOneActivity.this, ProfessionActivity.class);
-                intent.putExtra("certify", "重新认证");
-                intent.putExtra("data", bean);
-                startActivity(intent);
+                startCertifyAgain();
             }
         });
     }
+
+    private void startCertifyAgain() {
+        Intent intent = new Intent(ProfessionOneActivity.this, ProfessionActivity.class);
+        intent.putExtra("certify", "重新认证");
+        intent.putExtra("data", bean);
+        startActivity(intent);
+    }
 }
